When someone picks a header logo, anything within the 2 MB limit is sent, even an empty file or one whose content is not a PNG or JPEG image. The user should instead be told straight away that the file is not supported, with nothing of it uploaded. Real PNG and JPEG logos, and the handling of files over the limit, must behave as they do now.

Once the file has been read into `fileBytes`, the only question asked of it is how long it is. If `available` is at most 2097152, the bytes go straight to `outputStream`. Nothing looks at what they are, so a GIF saved under a .png name, or a file with no bytes at all, counts as a logo. The type is probably judged earlier from the extension, but an extension only says what the file claims to be. The bytes are already in memory here, so this is the natural place to ask.

I compare the leading signature: eight bytes for PNG, and FF D8 FF for JPEG. Decoding the picture with the platform's bitmap classes would be stricter, but it costs far more memory and may refuse unusual files that the server accepts today. I also do not require the signature to agree with the extension. A JPEG named .png is still a usable image and is sent today, so refusing it would take away something that works.

Take an empty file. Under the present lines `available` is 0, the comparison with 2097152 holds, and `writeTo` sends an empty part. With the new check, a content length of 0 is shorter than either signature, so `isPngOrJpeg` returns false and the not-supported message is posted. A GIF starts with 0x47, which matches neither 0x89 nor 0xFF, so it takes the same path. A JPEG starting FF D8 FF E0 matches on its first three bytes and reaches `writeTo` exactly as before.

Order matters for large files. The new condition tests the size first, so a file over the limit never reaches the signature check, whatever its content, and falls through to the existing branches. This also means the array copy made by `toByteArray` never happens for an oversized file. Java bytes are signed, so each one is masked with 0xFF before it is compared; otherwise 0x89 and 0xFF would never match. The message is posted only while the fragment has an activity. The rejected path then carries on to the final `hideProgress` call, and the comment there has to mention it. The fragment starts this task on a new thread with itself, the URI and a view uid, and none of that needs to change.

Tests should pin `isPngOrJpeg` directly, since it needs no Android classes. The useful cases are an empty array, a PNG signature cut off after seven bytes, the full eight bytes, FF D8 alone, FF D8 FF, and a GIF header. For the task as a whole, I would check that a rejected file posts the not-supported message and hides the progress, and that an oversized file which is not an image still does not get the not-supported message.

@@ -115,8 +115,17 @@
                 // stream reports.
                 int available = fileBytes.size();
 
+                // A file within the limit whose content is neither PNG nor JPEG, an empty one
+                // included, gets the not-supported message and none of it is written.
+                if (available <= 2097152 && !isPngOrJpeg(fileBytes.toByteArray()))
+                {
+                    if (this.fragment.getActivity() != null)
+                    {
+                        this.fragment.getActivity().runOnUiThread(new PartnerLogoNotSupportedRunnable(this.fragment));
+                    }
+                }
                 // files larger than 2 MB are not uploaded
-                if (available <= 2097152)
+                else if (available <= 2097152)
                 {
                     // The whole file is written once its size is known.
                     fileBytes.writeTo(outputStream);
@@ -206,9 +215,36 @@
                 }
             }
 
-            // Reached after the success, size-limit and caught-error paths, so each of them ends
-            // with the progress hidden.
+            // Reached after the success, unsupported-content, size-limit and caught-error paths,
+            // so each of them ends with the progress hidden.
             this.fragment.hideProgress();
         }
     }
+
+    // Looks only at the leading signature. It does not have to agree with the file extension, so
+    // a JPEG named "logo.png" is accepted.
+    static boolean isPngOrJpeg(byte[] content)
+    {
+        return startsWith(content, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            || startsWith(content, 0xFF, 0xD8, 0xFF);
+    }
+
+    private static boolean startsWith(byte[] content, int... signature)
+    {
+        if (content.length < signature.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((content[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
